The login screen's next button and the Weixin login do not consistently require the agreement box to be ticked. On open, a stored 11-digit number enables next even when the box is unticked. Tapping the clear icon on a full number leaves next enabled on an empty field. The Weixin button starts third-party login whatever the box state. The rule should be the same everywhere: next is enabled only for exactly 11 characters with the box ticked, and no login starts, by number or by Weixin, until the agreement has been accepted.

The screen decides whether the next button is enabled in three separate places, and each applies a slightly different rule. In initView the button is switched on when the stored number is non-empty and 11 characters long, and the agreement checkbox is not consulted; the comment there admits as much. The checkbox listener re-reads the field and enables the button only for 11 characters with the box ticked. The text watcher mirrors the field into mobilePhone and applies the 11-character-plus-ticked rule, but only inside the branch for non-empty text.

The empty branch is where the second gap sits. When the text becomes empty, the watcher hides the clear icon and does nothing to the button. A user with 11 digits entered and the box ticked who taps the clear icon triggers setText(""), which goes straight from 11 characters to none. The button was enabled and stays enabled over an empty field. Pressing it then only produces the invalid-phone toast from checkPhoneAndLogin, but the state is still wrong and contradicts the rule the other two places apply.

The third gap is the Weixin button. Its click case logs the analytics event and then either requests storage permission or starts loginThirdParty directly. Neither path looks at cbIsRead. A successful third-party login saves the token and user info and finishes the screen, so a user can be logged in without ever ticking the agreement that gates the number-based path.

The root cause is that the enabling rule is written out by hand in each place instead of being computed once. I want one private method that reads the trimmed field text and sets btNext enabled exactly when the length is 11 and the box is checked. initView, the checkbox listener and the text watcher all call it. That removes the branch-by-branch duplication and makes the empty-text case fall out naturally: length 0 is not 11, so the button is disabled.

An alternative would be to patch each place separately: add the isChecked test to initView and add a setEnabled(false) in the empty branch of the watcher. That keeps three copies of the same condition, which is exactly how they drifted apart. A single method is less code and leaves nothing to forget next time the rule changes.

For the helper I read etPhone directly rather than the mobilePhone field. mobilePhone is seeded in initView from stored user info and may be null there, and it is only kept in step with the field once the watcher runs. Reading the EditText gives the current text in every caller. The watcher still writes mobilePhone first, because loginWithThirdPartyInfo passes it to the phone-binding screen and that behaviour must stay.

For the Weixin path I add a second small method that returns true when the box is ticked and otherwise shows a short toast asking the user to read and accept the agreement, and returns false. The Weixin case calls it after the analytics event and before the permission request, so the event still counts button taps as it does today, while no permission dialog or authorisation starts without consent. I put the check before the permission request rather than inside loginThirdParty so the user is not asked for storage permission for a login that will then be refused.

checkPhoneAndLogin gets the same guard at its top. With the button state fixed the button cannot normally be pressed unticked, so this is defensive, but it keeps the rule attached to the action rather than only to the button appearance, and it costs one early return. The order there is agreement first, then phone validation, so an unticked box with a bad number shows the agreement toast; the phone-validation toast and the registration request are otherwise unchanged.

Comments that become false need updating: the initView comment about consulting the checkbox only later, the checkbox listener comment, the watcher comment about the button following the same rule the checkbox listener applies, and the bt_next case comment, which says the enabled state only checked the length.

Concrete values: with the stored number 13800000000 and the box unticked on open, the present code enables next; the new code leaves it disabled until the box is ticked. With 13800000000 entered and the box ticked, tapping clear today leaves next enabled and the clear icon hidden; afterwards the icon is hidden and next is disabled. Tapping Weixin with the box unticked today requests permission on M and later and then logs in; afterwards it logs the event, shows the agreement toast and stops.

Edge cases: a 10- or 12-character entry stays disabled regardless of the box, as today. Ticking and unticking the box with 11 characters toggles the button exactly as the listener does now. initListener is probably called after initView by the base class, so the prefilled setText does not reach the watcher; the explicit helper call in initView covers the initial state either way. The Weibo permission branch in onPermissionsGranted is untouched, since no click case requests code 2.

A test should pin down: initial state with a stored 11-digit number and an unticked box is disabled; clearing a full, ticked entry disables next; ticking the box with 11 characters enables it; and the Weixin click with an unticked box starts no authorisation. saveLoginInfo and checkUserInfoComplete keep their signatures and behaviour, so the password screen and the account tests are unaffected.

@@ -95,11 +95,9 @@
         // Prefills the last saved number and places the cursor at its end.
         etPhone.setText(mobilePhone);
         etPhone.setSelection(etPhone.length());
-        // At start the button is enabled from the stored number's length alone; the agreement
-        // checkbox is only consulted once the box or the text changes.
-        if (!StringUtils.isEmpty(mobilePhone) && mobilePhone.length() == 11) {
-            btNext.setEnabled(true);
-        }
+        // At start the button follows the same rule as every later change: exactly 11 characters
+        // and a ticked agreement box.
+        updateNextButtonState();
 
         loginService = ApiClient.create(UserApi.class);
         // loginHelper is released and set to null in onDestroy, so nothing in this class may use
@@ -109,20 +107,9 @@
         cbIsRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-reads the current text so that ticking the box enables the button only when
-                // exactly 11 characters are entered; a 10-character entry keeps it disabled
-                // whatever the box state.
-                String trim = etPhone.getText().toString().trim();
-                if (trim.length() == 11) {
-                    if (isChecked) {
-                        btNext.setEnabled(true);
-                    } else {
-                        btNext.setEnabled(false);
-                    }
-                } else {
-                    btNext.setEnabled(false);
-                }
-
+                // Ticking the box enables the button only when exactly 11 characters are entered;
+                // a 10-character entry keeps it disabled whatever the box state.
+                updateNextButtonState();
             }
         });
 
@@ -159,21 +146,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the edit into mobilePhone, shows the clear icon only for non-empty text,
-                // and enables next only for exactly 11 characters with the box ticked, the same
-                // rule the checkbox listener applies.
+                // and re-applies the next button rule for every text, including empty text after
+                // the clear icon is tapped.
                 mobilePhone = s.toString().trim();
                 if (StringUtils.isEmpty(mobilePhone)) {
                     ivClear.setVisibility(View.INVISIBLE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    if (mobilePhone.length() == 11) {
-                        if (cbIsRead.isChecked()) {
-                            btNext.setEnabled(true);
-                        } else btNext.setEnabled(false);
-                    } else {
-                        btNext.setEnabled(false);
-                    }
                 }
+                updateNextButtonState();
             }
         });
     }
@@ -190,18 +171,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // The enabled state only checked the length, so the number is validated again
-                // before any request.
+                // The enabled state only checked the length and the agreement box, so the
+                // agreement and the number are checked again before any request.
                 checkPhoneAndLogin();
                 break;
             case R.id.iv_clear:
                 etPhone.setText("");
                 break;
             case R.id.iv_weixin:
-                // Logs a custom analytics event, then on Android M and later requests storage
-                // write permission with code 1, and the login continues in onPermissionsGranted;
-                // below M the login starts at once.
+                // Logs a custom analytics event; without the agreement ticked only a toast is
+                // shown. Otherwise on Android M and later requests storage write permission with
+                // code 1, and the login continues in onPermissionsGranted; below M the login
+                // starts at once.
                 StatService.trackCustomKVEvent(this, "lg_app_login_wx", null);
+                if (!checkAgreementAccepted()) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 } else {
@@ -223,6 +208,10 @@
      * 先检测手机号，账号是否存在(快速登录和密码登录)
      */
     private void checkPhoneAndLogin() {
+        // No login request is sent before the agreement is accepted.
+        if (!checkAgreementAccepted()) {
+            return;
+        }
         final String phone = this.etPhone.getText().toString().trim();
         // Rejects a malformed number locally with a toast, so no request is sent.
         if (ValidateUtils.isPhoneInvalid(phone)) {
@@ -405,4 +394,30 @@
         ActivityUtils.bindActivity(this);
     }
 
+    /**
+     * Enables next only when exactly 11 characters are entered and the agreement box is ticked;
+     * every path that can change either input goes through here so the rule stays the same.
+     */
+    private void updateNextButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() == 11 && cbIsRead.isChecked()) {
+            btNext.setEnabled(true);
+        } else {
+            btNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * 检测是否已同意用户协议
+     */
+    private boolean checkAgreementAccepted() {
+        // Returns true when the agreement box is ticked; otherwise shows a toast and returns
+        // false, so callers start no login.
+        if (cbIsRead.isChecked()) {
+            return true;
+        }
+        showShortToast("请先阅读并同意用户协议");
+        return false;
+    }
+
 }
